When a driver gets stuck in the location flow, the log says nothing about what the screen decides. A permission callback can be overwritten before it ever runs, a request to open the location services screen can be refused, and a dialog answer can arrive with nothing stored to receive it, all in silence. We want these decisions recorded, naming the concrete screen, with lost work standing out from routine steps. A callback that has already run must not be reported as lost. What the flow does, returns and shows must stay exactly as it is.

The location flow on this screen is a handful of small decisions, and several of them end in doing nothing. postAction overwrites a stored runnable, refresh dismisses a screen only if it finds one, update returns false when the screen is not top level, and onDialogResult drops an answer when the field it needs is null. None of these branches leaves a trace. From outside, a refused open request and a callback that vanished look the same: the driver presses something and nothing follows.

The case that matters most is postAction. It assigns permissionCallback unconditionally, and its own comment says that a second call replaces the first. Suppose a screen calls postAction(A) and then postAction(B) before any answer arrives. Today the field ends up holding B, A never runs, and nobody can tell. With the new lines the field still ends up holding B, but one WARNING says that a permission callback was replaced before it ran.

The obvious test, warning whenever permissionCallback is not null, would be wrong here. onDialogResult leaves the callback in the field after running it, as the comment there states. So in the sequence postAction(A), answer, postAction(B), the field still holds A at the second call although A has done its work. A plain null test would report A as lost, and a warning that fires in the normal sequence soon teaches people to ignore it.

I could clear permissionCallback once it has run, which would make the null test honest. But that changes behaviour: at present a later answer with the same tag runs the callback again, and a screen may rely on that. This work is about seeing the flow, not altering it. So I keep a private second reference, answeredPermissionCallback, which remembers the runnable that has run. In the sequence above it equals A at the second postAction, so only the FINE line appears.

A boolean would nearly do the same job, but permissionCallback is a public field, and a boolean goes stale if other code assigns the field directly. Comparing references asks about the runnable that is actually stored. postAction resets the second reference to null, so posting the same runnable twice with an answer in between counts as a fresh request. Posting the same runnable twice with no answer does warn, which I accept, since two requests are then served by one answer.

The order inside onDialogResult needs care. The callback may itself call postAction, for example to ask again. If I recorded it as answered only after run() returned, that nested call would see an apparently unanswered callback and warn falsely, and the late assignment would then overwrite the reset. So the reference is set just before run(). If run() throws, the callback still counts as having run, which is fair because it did start, and the exception travels on as it does now.

The two empty-handed cases in onDialogResult deserve a WARNING as well. With the tag turnOnLocationFeaturesDialog and locationDialog null, the code falls through to the next check, which does not match, and the method ends. With locationPermissionInfoDialog and no stored callback, it ends too. Probably this can happen when a dialog outlives the screen object that held the fields, though that has to be checked. Both paths still do nothing beyond the base call; they now say so.

The repeated run gets its own INFO message. It is documented behaviour, so a warning would overstate it, yet an action that happens twice is what someone reading a log wants to find. Other tags stay silent on purpose. JobScreenBase and DriverOnTheWayController both override onDialogResult and call super, so tags belonging to them probably pass through here as well, and complaining about those would be noise.

For update, the refusal is the interesting branch. Given a set that prints as [X] on a screen that is not top level, it returns false today without a word. It will still return false, after an INFO message saying the location services screen was not opened for [X] and why. I choose INFO over WARNING because being covered by another screen is an ordinary state, and repeated checks could hit it often. On the other branch a FINE message precedes the request, so that an open which throws still leaves evidence of the attempt.

In refresh both outcomes are routine, so both are FINE: one message before dismiss(), one when no open location services screen is found. The lookup itself stays as it is and is called once, as before. With update and refresh both recorded, a detailed log shows requests and dismissals in order, which helps when a screen seems to linger or to close too early.

I use java.util.logging, because it needs no new dependency and the lines I am working in show no logger already at hand. Every message starts with getClass().getName(), since this class is abstract and DriverMainFlowScreen, JobScreenBase and DriverOnTheWayController all extend it; the logger name alone would not tell them apart. The logger has a long, specific name so that it does not hide a field a parent may offer to subclasses. Messages carry the issue set and fixed wording, but no dialog text, button or position.

A test should attach a handler to the logger and use a small concrete subclass. It should pin one WARNING for A then B without an answer, none for A, answer, B, and none when A posts B from inside its own run. It should also check the warnings for both tags with nothing stored, and silence for an unrelated tag. Alongside the messages it should assert the unchanged results: B is the stored callback, a second answer runs the callback again, and update returns false when not top level.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.dispatch4.ProcessorHolder;
 import base.ViewAction;
@@ -39,6 +41,16 @@
      * Holds the last runnable from postAction until the permission info dialog is answered.
      */
     public Runnable permissionCallback;
+    /**
+     * The permissionCallback that has already run for a dialog answer. Kept only so the log can
+     * tell a callback that ran from one that was lost; null again after each postAction.
+     */
+    private Runnable answeredPermissionCallback;
+    /**
+     * Routine steps are logged at FINE, a refused open request or a repeated callback run at INFO,
+     * and a lost callback or dialog answer at WARNING. Messages carry no dialog text or position.
+     */
+    private static final Logger LOCATION_FLOW_LOG = Logger.getLogger(LocationFlowScreen.class.getName());
 
     public LocationFlowScreen(ProcessorHolder processorHolder) {
         super(processorHolder);
@@ -63,8 +75,19 @@
 
     @Override
     public final void postAction(Runnable action) {
-        // Only one pending callback is kept; a second postAction replaces the first.
+        // Only one pending callback is kept; a second postAction replaces the first. A callback
+        // that already ran is still stored here, so it is told apart from one that is lost.
+        if (permissionCallback != null && permissionCallback != answeredPermissionCallback) {
+            LOCATION_FLOW_LOG.log(Level.WARNING,
+                    "{0}: permission callback replaced before it ran",
+                    getClass().getName());
+        } else {
+            LOCATION_FLOW_LOG.log(Level.FINE,
+                    "{0}: permission callback stored",
+                    getClass().getName());
+        }
         permissionCallback = action;
+        answeredPermissionCallback = null;
         // The dialog offers a single primary OK button, and its text joins the location message
         // and permission notice with a blank line.
         ItemEntry button = new ItemEntry(getStrings().okLabel(), ButtonStyle.PRIMARY);
@@ -90,7 +113,14 @@
         // nothing happens.
         final BaseController screen = findLocationScreen();
         if (screen != null) {
+            LOCATION_FLOW_LOG.log(Level.FINE,
+                    "{0}: dismissing the location services screen",
+                    getClass().getName());
             screen.dismiss();
+        } else {
+            LOCATION_FLOW_LOG.log(Level.FINE,
+                    "{0}: no open location services screen to dismiss",
+                    getClass().getName());
         }
     }
 
@@ -99,8 +129,15 @@
         // Returns false and opens nothing when this screen is not top level; true means the open
         // request was subscribed.
         if (!this.isTopLevel()) {
+            LOCATION_FLOW_LOG.log(Level.INFO,
+                    "{0}: location services screen not opened for {1}, this screen is not top level",
+                    new Object[]{getClass().getName(), set});
             return false;
         } else {
+            // Logged before the request, so an open that throws still leaves a trace.
+            LOCATION_FLOW_LOG.log(Level.FINE,
+                    "{0}: requesting the location services screen for {1}, b={2}",
+                    new Object[]{getClass().getName(), set, b});
             AppComponent requester = this.permissionRequester;
             // Opens the location services screen (LocationServicesPresenter for these issues) from the bottom.
             this.disposables.addAll(requester.openScreen(this, new ProviderFactory(requester, set, b), new ActivityLaunchConsumer(requester, 23)).subscribe());
@@ -144,16 +181,37 @@
             if (dialog != null) {
                 // Returns after forwarding, so a turn-on result never reaches the permission
                 // callback; if no dialog is stored, it falls through to the next check.
+                LOCATION_FLOW_LOG.log(Level.FINE,
+                        "{0}: forwarding the turn-on-location answer to its dialog",
+                        getClass().getName());
                 dialog.onAction(action, callback);
                 return;
             }
+            LOCATION_FLOW_LOG.log(Level.WARNING,
+                    "{0}: turn-on-location answer has no stored dialog to go to",
+                    getClass().getName());
         }
         if (s.equals("locationPermissionInfoDialog")) {
             Runnable callback2 = this.permissionCallback;
             if (callback2 != null) {
                 // The callback stays stored after running, so it runs again on each later result
                 // with this tag.
+                if (callback2 == answeredPermissionCallback) {
+                    LOCATION_FLOW_LOG.log(Level.INFO,
+                            "{0}: running the permission callback again for a further answer",
+                            getClass().getName());
+                } else {
+                    LOCATION_FLOW_LOG.log(Level.FINE,
+                            "{0}: running the permission callback",
+                            getClass().getName());
+                }
+                // Set before the run, because the callback may call postAction itself.
+                answeredPermissionCallback = callback2;
                 callback2.run();
+            } else {
+                LOCATION_FLOW_LOG.log(Level.WARNING,
+                        "{0}: location permission answer has no stored callback to run",
+                        getClass().getName());
             }
         }
     }
